The two ways of loading a stop in `StopInfoWindowPresenter` repeat each other. Logical and physical stops each work out for themselves whether the device location may be used. The logical path also converts the same `aroundMeType` to a search filter separately for each of its three filters. A later change to either rule can easily reach one copy and miss another. Please state each rule in one place, so that both requests follow the same location rule and all three filters come from the same search filter. The requests sent, their fallback values and `showTripPoint` as callers use it must stay as they are.

`showTripPoint` binds an initial model and then picks one of two private functions by `tripPointType`. `LOGICAL_STOP` goes to `loadLogicalStop`, and every other type goes to `loadPhysicalStop`. Each function builds a use case through `useCaseFactory` and hands it to `useCaseRunner`. The requests themselves differ, but part of the preparation is the same, and that part exists twice.

The shared part is `canUseLocation`. Both functions compute it with the same expression: `locationManagerWrapper.isLocationEnabled()` and `permissionsController.hasLocationPermission()` must both be true. Only the copy in `loadLogicalStop` has a comment explaining the rule. Nothing ties the two copies together, so a new condition added to one of them would make the two kinds of stop treat location differently, and the code would still compile.

The second repetition is inside `loadLogicalStop`. The chain `aroundMeType?.toSearchFilterType()` appears three times, once each for the transport modes, the point types and the sub-modes. The reader has to compare the three chains to see that they start from the same value. For a non-null `aroundMeType` the conversion also runs three times per request. I expect it to be cheap, so my reason for changing this is clarity, not speed.

For location, I want the decision made in `showTripPoint`, just before the `when`, and passed to both functions as a `Boolean` parameter. The other obvious option is a small private helper that each function calls. That would remove the duplicated expression, but each path would still have to remember to call it. Both branches need the flag, so computing it before the branch states directly that it does not depend on the stop type. With the flag as a parameter, each loading function is left with only its own query to build.

For the filters, one local value holding the result of `aroundMeType?.toSearchFilterType()` is enough. Each filter then reads its own getter from that value with a safe call and keeps its own fallback. I considered leaving early with a set of defaults when the value is null, but that would need a second call to the factory. It would also miss a case the Elvis operators cover today, where the search filter exists but one getter returns null. Keeping one fallback per filter preserves that behaviour, whether or not any `AroundMeType` actually produces it.

Take a logical stop with a null `aroundMeType`, location switched on and the permission refused. Today all three chains give null, so the request carries `[BIKESTATION]`, `[STOP_PLACE]` and an empty list, with `canUseLocation` false. Afterwards the single search filter value is null, the same three fallbacks apply, and the flag computed before the `when` is false as well. With a non-null `aroundMeType` whose search filter returns all three lists, the same lists are sent as now, but `toSearchFilterType` runs once instead of three times.

Now take a physical stop with location on and the permission granted. Today `loadPhysicalStop` computes true and sends it with a one-element list holding `idForPhysicalStop` converted with `toInt`. Afterwards it receives true as an argument and sends the same list. If location is switched off, `&&` still stops before `hasLocationPermission`, so the permission is not queried in that case, just as today.

One order does change. In the logical path the location check currently comes after the filters are derived, and it will now come before them. The location and permission calls look like plain state queries, and so does the conversion, so I don't expect this to matter. The initial model is still bound before any of it, so the sheet has content while the request is prepared. The fragment passes only the entity and the `aroundMeType` to `showTripPoint`, and that signature does not change. Only the two private functions gain a parameter.

With the flag gone from both functions, the local `useCase` in each one only carries a value to the next line, so I can pass the factory call straight to `useCaseRunner.execute`. The comment on the location rule belongs with the expression in `showTripPoint`. The comment on the filter fallbacks should say that all three depend on one search filter, and the overview at the top of the file should mention that both queries share one location flag.

Tests should pin down the arguments given to the factory. For both stop types, the flag should be true only when location is enabled and the permission is granted, and false in the other combinations. For a logical stop, a null `aroundMeType` should give the three fallbacks, and a non-null one should pass its own filters through. An empty list of point types is also worth a case: mapping it gives an empty list, not null, so it must not turn into `STOP_PLACE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a stop's details in a bottom sheet. It first binds a placeholder model, then launches a
  * use case whose answer comes back on the event bus. Logical stops go through a real-time
- * trip-point query, and every other trip point type goes through a next-stop-hours query. Success
+ * trip-point query, and every other trip point type goes through a next-stop-hours query. Both
+ * queries carry the same location flag, worked out once before the path is chosen. Success
  * and error handlers turn each answer into a model through StopInfoWindowModelBuilder and bind it
  * to the view, but they receive nothing unless register has been called. Favorite toggling is
  * passed to FavoriteController, which reports back through onFavoriteChanged.
@@ -60,41 +61,36 @@
      */
     fun showTripPoint(tripPointEntity: TripPointEntity, aroundMeType: AroundMeType?) {
         view?.bind(modelBuilder.initModel(tripPointEntity))
+        // Location use is requested only when the device setting is on and the permission is
+        // granted; either one missing gives false. The rule is the same for every stop type.
+        val canUseLocation = locationManagerWrapper.isLocationEnabled() && permissionsController.hasLocationPermission()
         when (tripPointEntity.tripPointType) {
-            TripPointType.LOGICAL_STOP -> loadLogicalStop(tripPointEntity, aroundMeType)
-            else -> loadPhysicalStop(tripPointEntity)
+            TripPointType.LOGICAL_STOP -> loadLogicalStop(tripPointEntity, aroundMeType, canUseLocation)
+            else -> loadPhysicalStop(tripPointEntity, canUseLocation)
         }
     }
 
-    private fun loadLogicalStop(tripPointEntity: TripPointEntity, aroundMeType: AroundMeType?) {
-        // Each filter falls back when aroundMeType or its search filter is null: transport modes
-        // to a single BIKESTATION name, point types to STOP_PLACE, sub-modes to an empty list; for
-        // example a null aroundMeType sends [BIKESTATION], [STOP_PLACE] and [].
-        val transportMode = aroundMeType?.toSearchFilterType()?.getTransportModes()
+    private fun loadLogicalStop(tripPointEntity: TripPointEntity, aroundMeType: AroundMeType?, canUseLocation: Boolean) {
+        // All three filters are read from this one search filter. When it is null, each takes its
+        // own fallback: transport modes a single BIKESTATION name, point types STOP_PLACE and
+        // sub-modes an empty list; a null aroundMeType sends [BIKESTATION], [STOP_PLACE] and [].
+        val searchFilterType = aroundMeType?.toSearchFilterType()
+        val transportMode = searchFilterType?.getTransportModes()
                 ?: listOf<String>(CategoryImage.BIKESTATION.name)
-        val pointTypes = aroundMeType?.toSearchFilterType()?.getTripPointTypes()?.map { tripPointType ->
-            tripPointType.toPointType()
-        }
+        val pointTypes = searchFilterType?.getTripPointTypes()?.map { tripPointType -> tripPointType.toPointType() }
                 ?: listOf(PointType.STOP_PLACE)
+        val tripPointInfoSubMode = searchFilterType?.getTripPointInfoSubModes() ?: emptyList<String>()
 
-        val tripPointInfoSubMode = aroundMeType?.toSearchFilterType()?.getTripPointInfoSubModes() ?: emptyList<String>()
-
-        // Location use is requested only when the device setting is on and the permission is
-        // granted; either one missing gives false.
-        val canUseLocation = locationManagerWrapper.isLocationEnabled() && permissionsController.hasLocationPermission()
         // The request uses the stop's coordinates and its id converted with toInt.
-        val useCase = useCaseFactory.createGetTripPointRealTimeUseCase(tripPointEntity.latitude, tripPointEntity.longitude,
-                tripPointEntity.id.toInt(), transportMode, pointTypes, tripPointInfoSubMode, canUseLocation)
-
-        useCaseRunner.execute(useCase)
+        useCaseRunner.execute(useCaseFactory.createGetTripPointRealTimeUseCase(tripPointEntity.latitude, tripPointEntity.longitude,
+                tripPointEntity.id.toInt(), transportMode, pointTypes, tripPointInfoSubMode, canUseLocation))
     }
 
-    private fun loadPhysicalStop(tripPointEntity: TripPointEntity) {
-        val canUseLocation = locationManagerWrapper.isLocationEnabled() && permissionsController.hasLocationPermission()
+    private fun loadPhysicalStop(tripPointEntity: TripPointEntity, canUseLocation: Boolean) {
         // Physical stops are queried by idForPhysicalStop rather than id, wrapped in a one-element
         // list.
-        val useCase = useCaseFactory.createGetNextStopHoursUseCase(listOf(tripPointEntity.idForPhysicalStop.toInt()), canUseLocation)
-        useCaseRunner.execute(useCase)
+        useCaseRunner.execute(useCaseFactory.createGetNextStopHoursUseCase(
+                listOf(tripPointEntity.idForPhysicalStop.toInt()), canUseLocation))
     }
 
     /**
